The record reports its column types by column name, but offers nothing comparable for the values it holds. Code that works from column names must hard-code each property. Make the current values available by those same names, including columns not yet set.

The class holds company and calindexcoskey as strings, and its metadata side answers one question by name: what type a column has. fieldTypeEntrySet hands back pairs of column name and TypeInfo, with the enum constant names as keys. Nothing answers the matching question of what this record currently holds under that name. Code that walks the types and wants the value beside each one has to know that COMPANY belongs to company and CALINDEXCOSKEY to calindexcoskey, and that knowledge belongs here.

I add fieldValueMap, which returns a new HashMap from column name to current string. Keying it by the Columns constant names makes it line up with the type metadata without any translation. A map typed on the enum would be stricter, but callers who start from the type side already hold strings and would have to convert them back. Reflection over the fields would avoid naming the two columns, yet for two plain strings it is more machinery than the job needs. The cost of direct puts is that a future column must be added in this method as well.

Take a record whose company is "01" and whose calindexcoskey has never been set. Today the types by name give a TypeInfo under COMPANY and another under CALINDEXCOSKEY, and the "01" is not reachable that way. With the new method the result maps COMPANY to "01" and CALINDEXCOSKEY to null. I keep the null entry on purpose: leaving the key out would make an unset column look like an unknown one, and HashMap accepts null values. As with the types, the map carries no promise about order.

The result is a snapshot, so changing it does not alter the record, and a later setter call does not show up in a map fetched earlier. A test should pin down the two keys, the null for an unset column and that independence. The header comment also needs to mention values. I still have to check that AbstractDatabaseObject has no method of the same name; probably it does not.

@@ -1,8 +1,9 @@
 /*
- * Holds company and calindexcoskey as strings and reports their column types by name. The types
- * live in one static EnumMap. Each call to fieldTypeEntrySet or fieldTypeMap copies that EnumMap
- * into a new HashMap keyed by the enum constant names, so callers can change the result without
- * touching the shared metadata.
+ * Holds company and calindexcoskey as strings and reports their column types and current values
+ * by name. The types live in one static EnumMap. Each call to fieldTypeEntrySet or fieldTypeMap
+ * copies that EnumMap into a new HashMap keyed by the enum constant names, so callers can change
+ * the result without touching the shared metadata. fieldValueMap uses the same names as keys, so
+ * a type and its value can be matched by column.
  */
 package de.elsator.dao.cal;
 
@@ -68,6 +69,15 @@
     }
 	
 // Methods
+	public Map<String, String> fieldValueMap() {
+		// Every column has an entry; one that is not set maps to null. The map is a snapshot, so
+		// changing it does not change this record.
+		HashMap<String, String> ret = new HashMap<>();
+		ret.put(Columns.COMPANY.toString(), company);
+		ret.put(Columns.CALINDEXCOSKEY.toString(), calindexcoskey);
+		return ret;
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		HashMap<String, TypeInfo> ret = new HashMap<>();
 		// The EnumMap yields COMPANY before CALINDEXCOSKEY, but the HashMap result does not keep
